The action dispatch in `invoke()` selects its branch by bare numbers, 0 to 6. To learn what a given number does you have to read the branch body, and code that passes an id has no readable way to say which action it wants. The story pause branch makes this worse by spelling out its whole timer reset in the middle of the dispatch. Give each of the seven ids a readable name that callers can also use, and let the dispatch read as a list of actions. Existing numbers, results, exceptions and the order of the pause steps must stay as they are.

The dispatch is a `when (actionId)` whose labels are plain integers. Nothing at the label says that 1 passes ":memory:" to a Room type, that 4 looks up the splash logo, or that 6 fires the segmentation listener. I only find that out from the cast and the body of each branch. The header comment describes the kinds of result in prose and states the range 0 to 6, but it never ties a number to an action. A wrong id is therefore easy to write and hard to spot in review.

A mix-up is not always caught cleanly either. Each branch casts `target` to the type it needs, so an id paired with the wrong target normally ends in a ClassCastException that speaks of types and not of the action that was intended. An id outside 0 to 6 is not rejected at all. It goes to `else`, where `target` is treated as a `TypeDescriptor`. I do not want to alter any of that, but it is a good reason to make the ids legible where they are chosen.

I want the names to be `const val` Ints in a companion object, with exactly the values the labels have today. An enum would be the tidier type on paper, but `actionId` is matched against Ints, and whoever builds these objects probably passes plain numbers. An enum would force all of them to change at once, and it would also need an answer for the open-ended `else`. Constants let a caller move to a name whenever it suits, while a literal 5 goes on meaning the same thing. They are also legal as `when` labels, so the structure of the dispatch stays put.

The names should promise no more than the code shows. For 0 I choose `SEMANTICS_VALUE`, because the branch returns a float worked out from a semantics node and I have no firm ground for anything more specific. For 1 the argument ":memory:" justifies `ROOM_IN_MEMORY`. The others follow from the types and resources they touch: `CACHE_DIR`, `DRIP_PROMPT`, `SPLASH_LOGO`, `PAUSE_STORY` and `SEGMENTATION_ACTION`. The `else` branch gets no constant. It accepts every remaining value, so naming one number there would suggest a distinction that the dispatch does not make. The comment above the constants says so.

Names alone still leave the pause branch as a block of procedure inside the dispatch. It fetches the timer, clears `isRunning`, empties the handler, zeroes `progress` and `elapsedMillis`, and finally passes `StoryEvent.Paused` to the view model's state. That is one operation with an order that matters, so I move it into a private `pauseStory` that takes a `StoryItemFragment`. The neighbouring branches at 4 and 6 are no more than two statements apiece and gain nothing from the same treatment. I leave the body of branch 3 alone as well, since its label is the only thing there that needs to become readable.

The cast needs some care. If `pauseStory` read `target` itself, the type requirement would vanish from the dispatch, whereas every other branch states it there. So the cast stays in the branch, as the argument to the call, and it still runs before the timer is touched. The branch also keeps its own `return Unit`, so whatever the call on the state returns is still ignored.

Take id 5 with a story fragment whose timer is running with `progress` 40 and `elapsedMillis` 1200. Under the present lines `isRunning` becomes false, the handler's pending callbacks and messages go, `progress` becomes 0, `elapsedMillis` becomes 0L, then the paused event is sent and Unit comes back. Under the new lines the literal 5 matches `PAUSE_STORY` and the same steps run in the same order with the same result. With id 5 and a String as target, both forms throw ClassCastException with no timer changed. With id 9 and a `TypeDescriptor`, both forms reach `else`.

The header comment needs a small update, because it is where a reader learns how ids map to branches. It should point to the companion object for 0 to 6 and keep the statement about all other ids. The one thing a caller can notice is the new public names. Since constants of this kind are copied into the code that uses them, their values should be treated as fixed from now on, just as the bare numbers already have to be.

A test should pin the seven values, because swapping two of them would still compile and would quietly redirect calls. For the pause action it should check that the timer is already reset when `StoryEvent.Paused` arrives, and that the result is Unit. It is also worth checking that 7 and -1 both still land in `else`, so that nobody later takes the named range for a validated one.

@@ -2,8 +2,8 @@
  * Computes or triggers one action chosen by actionId, casting target to the type that branch
  * needs, so a mismatched target throws ClassCastException. Some branches return a value, such as a
  * float computed from the semantics node, a cache directory or the splash logo view. Others launch
- * a prompt, pause a story or fire a listener and return Unit. Any actionId outside 0 to 6 reaches
- * the else branch.
+ * a prompt, pause a story or fire a listener and return Unit. The companion object names the ids
+ * 0 to 6; any other actionId reaches the else branch.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -24,14 +24,14 @@
 
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            SEMANTICS_VALUE -> {
                 val node = target as LazyLayoutSemanticsModifierNode
                 return (node.q.d() - node.q.contentPadding).toFloat()
             }
-            1 -> {
+            ROOM_IN_MEMORY -> {
                 return (target as androidx.room.a_2.a_3).a(":memory:")
             }
-            2 -> {
+            CACHE_DIR -> {
                 // A null cacheDir throws IllegalStateException; otherwise mkdirs makes sure the
                 // directory exists before it is returned.
                 val cacheDir = (target as Context).cacheDir
@@ -41,7 +41,7 @@
                 cacheDir.mkdirs()
                 return cacheDir
             }
-            3 -> {
+            DRIP_PROMPT -> {
                 val fragment: Fragment = target as DripEditFragment
                 val activity = fragment.activity
                 // A fragment detached from its activity launches nothing, but Unit is still
@@ -55,23 +55,15 @@
                 }
                 return Unit
             }
-            4 -> {
+            SPLASH_LOGO -> {
                 // Returns null if the layout holds no view with that id.
                 return (target as PHSplashActivity).findViewById<ImageView>(R.id.ph_splash_logo_image)
             }
-            5 -> {
-                val fragment = target as StoryItemFragment
-                // Resets the story timer before notifying the view model
-                val timer = fragment.timer()
-                timer.isRunning = false
-                // Passing null removes every pending callback and message on the timer's handler.
-                timer.handler.removeCallbacksAndMessages(null)
-                timer.progress = 0
-                timer.elapsedMillis = 0L
-                fragment.viewModel.state.j(StoryEvent.Paused)
+            PAUSE_STORY -> {
+                pauseStory(target as StoryItemFragment)
                 return Unit
             }
-            6 -> {
+            SEGMENTATION_ACTION -> {
                 (target as SegmentationControllerView).actionListener?.invoke()
                 return Unit
             }
@@ -81,4 +73,27 @@
             }
         }
     }
+
+    // Resets the story timer before notifying the view model
+    private fun pauseStory(fragment: StoryItemFragment) {
+        val timer = fragment.timer()
+        timer.isRunning = false
+        // Passing null removes every pending callback and message on the timer's handler.
+        timer.handler.removeCallbacksAndMessages(null)
+        timer.progress = 0
+        timer.elapsedMillis = 0L
+        fragment.viewModel.state.j(StoryEvent.Paused)
+    }
+
+    // Values for actionId. Callers may pass the plain numbers, so the values must not change.
+    // The else branch has no name here because it takes every other value.
+    companion object {
+        const val SEMANTICS_VALUE = 0
+        const val ROOM_IN_MEMORY = 1
+        const val CACHE_DIR = 2
+        const val DRIP_PROMPT = 3
+        const val SPLASH_LOGO = 4
+        const val PAUSE_STORY = 5
+        const val SEGMENTATION_ACTION = 6
+    }
 }
